When GLOBAL has no valid selection, the app selects whatever the group lists first. If that is DIRECT or REJECT, global mode bypasses or drops all traffic. A single refusal also ends the repair, and the retrying check reports success even when the repair failed. Please prefer real proxies as the default and use built-in outbounds only as a last resort, without giving up on the first refusal. The retrying check should continue until GLOBAL really has a selection. Switching to global mode should get a second chance at the repair after the switch. Valid existing selections must stay untouched.

The purpose of this object is to switch the tunnel mode and to keep GLOBAL pointing at something usable. The second half is weaker than its comments claim. When GLOBAL has no valid selection, ensureGlobalSelectionSafe takes global.proxies.firstOrNull()?.name, calls the result firstUsable and passes it to patchGlobalSelector. Nothing in that expression checks whether the first entry is usable. It is only the entry that happens to come first.

That matters because GLOBAL probably lists the engine's built-in outbounds beside the configured proxies, and they may well come first. DIRECT sends traffic out without any proxy, and REJECT drops it. Someone who switches to global mode wants everything to go through a proxy, so a default of DIRECT does the opposite without saying so. The mode switch itself still looks successful, which makes the mistake hard to notice.

Take a group whose names are DIRECT, REJECT, Node A and Node B, with no current selection. Under the present lines firstUsable is DIRECT, and that is what gets selected. Under the new lines the candidates are ordered Node A, Node B, DIRECT, REJECT, so Node A is offered first and the function returns true as soon as it is accepted. DIRECT is reached only if both nodes are refused.

I want to recognise built-ins by name, through a small set holding DIRECT, REJECT, REJECT-DROP, PASS and COMPATIBLE. The proxy objects may also carry a type or a measured delay, but this object works only with names, and the names of the engine's own outbounds are fixed. Choosing the fastest node would be a different feature: it would depend on delay tests having run, and those may not have happened when the mode changes. The order of the group is predictable, and it is what the present default already follows.

Built-ins must remain in the candidate list rather than being filtered out. A configuration may contain only DIRECT and REJECT, and today that group still gets DIRECT as its default. If I dropped built-ins entirely, such a group would end up with no selection, which is worse than today. Partitioning the names and appending the built-ins keeps that result: with no other names, the first candidate is still DIRECT.

The second weakness is that only one name is ever offered. The value of patchGlobalSelector(firstUsable) becomes the result, so one refusal means false, even if the next proxy would be accepted. A loop over the candidates fixes that. Each offer is a separate withClash call, and a large subscription could hold hundreds of names, so I limit the proxies to three per repair. The limit applies to the proxies only. If it covered the combined list, three refused nodes would hide the DIRECT fallback.

A refusal and an exception should be treated differently. A false from the selector concerns one name, so moving on to the next one makes sense. An exception most likely means that the service is unreachable, and offering more names would only repeat the failure. I therefore leave the exception to the existing catch, which logs a warning and returns false. An empty group gives an empty candidate list, so the loop does nothing and the result is false, as it is now.

The third problem is in ensureGlobalSelectionSafeWithRetry. Once GLOBAL exists and the mode is Global, it calls ensureGlobalSelectionSafe, ignores the returned Boolean, and ends the branch with true. A repair that failed therefore counts as finished, and the remaining attempts are never used. This is exactly the situation a retry helper should handle, because a group that is still empty just after start may be filled a moment later.

RunAction calls this helper with 10 attempts and 180L between them. Suppose that on its first attempt the mode is Global and the group exists but has no proxies yet. Today the repair returns false, the branch still yields true, and the check stops with nothing selected. With the new expression, mode != TunnelState.Mode.Global || ensureGlobalSelectionSafe() is false, so the helper tries again 180 milliseconds later and selects a proxy once the group has one.

The cost is time when the repair can never succeed. A permanently empty group in global mode now uses all ten attempts, which is about 1.6 seconds of waiting in RunAction's case, and then the outcome is false where it is true today. I think that is the honest answer, and I state it in the KDoc. Other modes do not pay for it: the left side of the expression is true for them, so they still finish as soon as GLOBAL exists. The mode is also read again on each attempt, so leaving global mode ends the retries.

The apply function has the same gap in a milder form. Its first step also ignores the result of ensureGlobalSelectionSafe, yet the comment promises that the tunnel never enters global mode with GLOBAL pointing at nothing. The code cannot guarantee that. I keep the repair before the override, because that order avoids the problem in the normal case, but I remember the outcome in selectionReady and correct the comment so that it claims only what is true.

If the first repair failed and the service then reports Global, apply tries the repair once more. I place this before the broadcast, so that listeners refresh after the selection has been settled. I considered refusing the switch when no selection can be made, but that would turn a mode change that works today into a failure, and the user did ask for global mode. The result therefore keeps describing the mode alone, and the new comment says so. For the other modes selectionReady is true immediately, so they make no extra call.

A valid selection must be left alone, even when it is DIRECT. Someone may have chosen DIRECT on purpose, and the early return above the default handling already respects that. It also sets a limit on this change: if only DIRECT is available when the repair runs, it is selected and afterwards counts as valid, so later proxies do not replace it. Overriding it would mean guessing whether the user or the app chose it, and I do not want to do that here.

Tests should pin down the order first: DIRECT, REJECT, Node A selects Node A, and a group with only DIRECT and REJECT selects DIRECT. A refused Node A should lead to Node B, and with four refused nodes the fourth should never be offered while DIRECT still is. For the retry helper, an empty group that fills before the second attempt should end in true, and one that never fills should end in false. For apply, a failed first repair should cause exactly one more after Global is confirmed, and none for Rule or Direct.

@@ -1,6 +1,7 @@
 /*
  * Switches the engine's tunnel mode (rule, global, direct) through the session override and keeps
- * the GLOBAL proxy group pointing at one of its proxies.
+ * the GLOBAL proxy group pointing at one of its proxies, preferring real proxies over the engine's
+ * built-in outbounds when a default is needed.
  */
 package com.github.kr328.clash.util
 
@@ -11,10 +12,29 @@
 
 /**
  * Utility to apply tunnel mode changes and keep the GLOBAL proxy group
- * pointing at a usable selection.
+ * pointing at a usable selection. A selection whose proxy still exists is
+ * never replaced; only a missing or stale one is repaired.
  */
 object TunnelModeApplier {
     private const val GLOBAL_GROUP = "GLOBAL"
+
+    /**
+     * Names of the engine's own outbounds. None of them forwards traffic to a proxy server, so
+     * they become the default GLOBAL selection only as a last resort.
+     */
+    private val BUILT_IN_OUTBOUNDS = setOf(
+        "DIRECT",
+        "REJECT",
+        "REJECT-DROP",
+        "PASS",
+        "COMPATIBLE"
+    )
+
+    /**
+     * How many proxies one repair offers to the engine before it turns to the built-in outbounds.
+     * Every offer is a separate service call, and a group can hold hundreds of proxies.
+     */
+    private const val MAX_PROXY_CANDIDATES = 3
 
     /**
      * Apply a tunnel mode change to the session override.
@@ -22,6 +42,7 @@
      * 1. If switching to GLOBAL: ensure the GLOBAL group has a selection
      * 2. Apply configuration override
      * 3. Verify change was applied
+     * 4. If GLOBAL is now active but step 1 failed: try once more to give it a selection
      *
      * @param context context used to reach the clash service
      * @param mode Target tunnel mode
@@ -38,18 +59,23 @@
         // Any failure in the three steps is logged with the caller's source and reported as false
         // rather than thrown.
         return try {
-            // Step 1: make sure GLOBAL has a selection before switching to it
-            if (mode == TunnelState.Mode.Global) {
-                // Runs before the override so the tunnel never enters global mode with GLOBAL
-                // pointing at nothing.
-                ensureGlobalSelectionSafe()
-            }
+            // Step 1: make sure GLOBAL has a selection before switching to it. Running before the
+            // override normally keeps the tunnel from entering global mode with GLOBAL pointing at
+            // nothing; a failure here does not block the switch and is handled in step 4.
+            val selectionReady = mode != TunnelState.Mode.Global || ensureGlobalSelectionSafe()
 
             // Step 2: Apply mode override via ConfigurationOverride
             patchSessionMode(context, mode)
 
             // Step 3: Verify mode was applied
             val applied = withClash(block = AppliedModeQuery)
+
+            // Step 4: give GLOBAL a second chance now that it is in use. This happens before the
+            // broadcast so listeners see the final selection. The outcome does not change the
+            // result, which describes the mode only.
+            if (!selectionReady && applied == TunnelState.Mode.Global) {
+                ensureGlobalSelectionSafe()
+            }
 
             // The change is broadcast even when the reported mode differs from the target, so
             // listeners refresh to whatever mode is now active.
@@ -82,7 +108,12 @@
     }
 
     /**
-     * Make sure the GLOBAL group selects one of its proxies; selects the first one otherwise.
+     * Make sure the GLOBAL group selects one of its proxies. A selection that is still valid is
+     * kept. Otherwise a real proxy is preferred as the default, and built-in outbounds such as
+     * DIRECT are used only when no offered proxy is accepted.
+     *
+     * @return true if GLOBAL has a valid selection afterwards, false if the group is empty, refuses
+     * every default or cannot be reached
      */
     suspend fun ensureGlobalSelectionSafe(): Boolean {
         return try {
@@ -94,10 +125,18 @@
                 return true
             }
 
-            // GLOBAL has no valid selection, select the first proxy as default
-            val firstUsable = global.proxies.firstOrNull()?.name ?: return false
-
-            withClash(block = patchGlobalSelector(firstUsable))
+            // GLOBAL has no valid selection, offer defaults until the engine accepts one. Only a
+            // refusal moves on to the next name; an exception ends the whole repair.
+            for (candidate in defaultCandidates(global.proxies.map { it.name })) {
+                val accepted = withClash(block = patchGlobalSelector(candidate))
+
+                if (accepted) {
+                    return true
+                }
+            }
+
+            // The group is empty or refused every candidate.
+            false
         } catch (e: Exception) {
             Log.w("Failed to ensure GLOBAL selection: ${e.message}")
             false
@@ -107,6 +146,11 @@
     /**
      * Wait until the GLOBAL group is available, then fix its selection if the
      * tunnel is in global mode. Retries up to [attempts] times, [delayMillis] apart.
+     * In global mode a group that is still empty or refuses its defaults counts as
+     * not ready and is tried again.
+     *
+     * @return true once GLOBAL has a selection, or exists while another mode is active; false if
+     * neither happened within [attempts]
      */
     suspend fun ensureGlobalSelectionSafeWithRetry(
         context: Context,
@@ -122,13 +166,10 @@
                 } else {
                     val mode = withClash(block = RetryModeQuery)
 
-                    if (mode == TunnelState.Mode.Global) {
-                        ensureGlobalSelectionSafe()
-                    }
-
-                    // Once GLOBAL exists the check is finished whatever the mode, so non-global
-                    // modes stop retrying at once.
-                    true
+                    // Non-global modes do not use the selection, so they stop retrying as soon as
+                    // GLOBAL exists. In global mode the check is finished only when the repair
+                    // succeeded.
+                    mode != TunnelState.Mode.Global || ensureGlobalSelectionSafe()
                 }
             } catch (e: Exception) {
                 Log.w("GLOBAL selection check failed: ${e.message}")
@@ -157,4 +198,15 @@
         // changes.
         withClash(block = com.github.kr328.clash.util.patchSessionMode(mode))
     }
+
+    /**
+     * Order [names] for use as the default GLOBAL selection: up to [MAX_PROXY_CANDIDATES] proxies
+     * first, then the built-in outbounds, both in the order of the group.
+     */
+    private fun defaultCandidates(names: List<String>): List<String> {
+        val (builtIn, proxies) = names.partition { it in BUILT_IN_OUTBOUNDS }
+
+        // The limit covers the proxies only, so the built-in fallback is always reachable.
+        return proxies.take(MAX_PROXY_CANDIDATES) + builtIn
+    }
 }
